When a request reply says the session has expired or the user is not logged in, every screen except the login screen is sent to login, and nothing about that can be changed. A screen cannot choose to handle the failure itself, and it cannot close itself once the user has been sent away. If several requests fail together, each failure shows the toast, logs out and opens another login screen. Screens should be able to opt out of the redirect and choose to close on redirect. A burst of failures should open the login screen only once.

Today `handleMessage` turns every reply with `msg.what` above 10000 into a `RequestInfo`. It then checks the status against three hard-coded values: -9, -15 and 1001. On a match, it calls `startLoginAct()` and drops the message, unless `TAG` equals "ActLogin". `TAG` is probably the simple class name set up by `BaseActivity`. That string comparison is the only way a screen is exempt from the redirect. `startLoginAct()` shows the "please login" toast, calls `xySetting.Instance().logout()`, clears `_request` and starts `ActLogin`. Its own comment says the current activity is not finished.

The redirect has three rigid points. First, the exemption is tied to one class name. A screen such as a splash or a public info page cannot say that it wants the failure reply in `receiveMessage` and will deal with it itself. Second, the screen that triggered the redirect always stays on the back stack. That suits most screens, but a screen that makes no sense for a logged-out user has no way to close itself. Third, nothing remembers that a redirect is already under way. `ActProduct` and `ActRechargeHistory` issue requests through `getRequest()`, and a screen may have several in flight. If two replies come back with -9, `handleMessage` runs the whole sequence twice. The user sees two toasts, the settings are logged out twice, and two login screens are started, one on top of the other.

My plan keeps the flow in `handleMessage` and replaces the fixed parts with overridable hooks. This fits how the class already works: `getOrientation`, `isStatusBarDarkFont` and `isStatusBarEnabled` are protected methods with defaults, and `ActSplash` overrides one of them. Three hooks follow that pattern. `isAuthFailure(int status)` returns true for -9, -15 and 1001, exactly the current set. `shouldRedirectToLogin(RequestInfo info)` returns `!"ActLogin".equals(TAG)`, the current exemption. `finishOnLoginRedirect()` returns false, which matches today's behaviour of keeping the screen.

I also considered a field or setter that a subclass flips in `onCreate`, instead of an overridable method. Hooks are better here for two reasons. They match the style already in use for the status bar and orientation. And `shouldRedirectToLogin` receives the `RequestInfo`, so a screen can decide per reply. It could, for example, redirect on -9 but handle 1001 itself. A field could not express that without another lookup.

For the repeated redirects, I add a private boolean `mLoginPending`. `startLoginAct()` sets it first thing. In `handleMessage`, a reply that is an auth failure and should redirect now calls `startLoginAct()` only when the flag is clear. The message is dropped either way, as today. So the first failure does everything it does now, and later failures in the same burst are dropped silently. Only one toast appears, logout runs once, and one login screen is started.

The flag has to be cleared at the right moment, or the screen would never redirect again after the user comes back from logging in. I clear it in `onResume`, next to `UmUtils.onResume(this)`. When the login screen closes and this screen is shown again, a fresh auth failure, perhaps from a session that has since expired again, redirects as normal. `onResume` also runs on first start, where the flag is false anyway, so that costs nothing.

I keep the flag per activity rather than static or in the application object. Each screen has its own `httpRequest`, and it is each screen's own replies that pile up. A static flag would need to be cleared from somewhere global, such as the login screen's success path. That would reach outside this class, and a screen skipped by that path could be left stuck in the pending state.

`finishOnLoginRedirect()` is checked at the end of `startLoginAct()`, after `startAct(ActLogin.class)`. When it returns true, the screen calls `finish()`. I use plain `finish()` rather than `finishCustom()` because `startAct` has just applied `activity_in` and `activity_out`. Calling `finishCustom()` would set the same transition a second time for no benefit. Once finishing has begun, `isFinishing()` makes `handleMessage` drop everything at its first check. A finishing screen therefore ignores late replies even without the flag. The comment in `startLoginAct` that says the activity is not finished becomes false, so I reword it to say it is finished only when the hook asks for it.

Take a single reply with status -15 on `ActProduct`. Before and after, the toast shows, `logout()` runs, `_request` becomes null, `ActLogin` starts, the message is dropped and `ActProduct` stays open. Now take two replies with status -9 arriving one after the other on a screen that has not been paused yet. Today that gives two toasts, two `logout()` calls and two `ActLogin` instances. With the change, the first reply sets `mLoginPending` and starts login, and the second sees the flag and is simply dropped. A reply with status 0 behaves exactly as before: `isAuthFailure` is false, `msg.obj` becomes the `RequestInfo`, and `super.handleMessage` passes it on.

`ActLogin` itself is unchanged. `shouldRedirectToLogin` returns false for it by default, so its auth-failure replies still reach its `receiveMessage` with `msg.obj` set to the `RequestInfo`. This matters because the login screen probably relies on seeing statuses such as 1001 to show its own error. A subclass that overrides `shouldRedirectToLogin` to return false gets the same treatment. Its auth failures come through as ordinary replies, and it must cast `msg.obj` to `RequestInfo` as it already does for other replies.

Callers see no change unless they override a hook. `startLoginAct()` keeps its name, visibility and signature. A subclass calling it directly still gets the toast, logout and login screen, and now also sets the pending flag, which is correct since a redirect is then under way. `getRequest()` and the dialog helpers are untouched, and `BaseFragmentMy` has its own `handleMessage` and `closeAllDialog` that this does not affect. No stored setting, server status code or message number changes. The three status codes are the same values, only moved into a method.

A test should pin down the following. With the default hooks, a reply of -9, -15 or 1001 on a non-login screen starts `ActLogin` once, drops the message, and leaves the screen open. A second such reply before `onResume` starts nothing further and shows no second toast. After `onResume`, the next such reply redirects again. On the login screen, the same statuses reach `receiveMessage` with a `RequestInfo` in `msg.obj`. A subclass returning true from `finishOnLoginRedirect()` is finishing after the redirect. A subclass returning false from `shouldRedirectToLogin` receives the reply instead of being redirected. A non-auth status such as 0 or 1 is passed through unchanged in every configuration.

@@ -45,6 +45,11 @@
 	 */
 	private httpRequest _request = null;
 	private ImmersionBar mImmersionBar;
+	/**
+	 * Set when an auth failure has sent this screen to the login screen, so further failures from
+	 * requests still in flight do not open it again. Cleared in onResume.
+	 */
+	private boolean mLoginPending = false;
 	View layout;
 
 	@Override
@@ -60,6 +65,9 @@
 	@Override
 	protected void onResume() {
 		UmUtils.onResume(this);
+		// Back on screen, for example after the login screen closes, so a later auth failure may
+		// redirect again.
+		mLoginPending = false;
 		super.onResume();
 	}
 
@@ -96,18 +104,26 @@
 		if (msg.what > 10000) {
 			final RequestInfo info = ComUtils.formatRequest(msg);
 			// session expired or not logged in
-			if (info.status == -9 || info.status == -15 || info.status == 1001) {
-				// Other screens go to login and drop the message; the login screen itself lets it
-				// through.
-				if (!"ActLogin".equals(TAG)) {
+			if (isAuthFailure(info.status) && shouldRedirectToLogin(info)) {
+				// The message is dropped. Only the first failure opens the login screen; later
+				// ones arrive while it is already on its way.
+				if (!mLoginPending) {
 					startLoginAct();
-					return;
 				}
+				return;
 			}
 			// Replacing obj is why subclasses cast msg.obj to RequestInfo.
 			msg.obj = info;
 		}
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * Whether a request status means the session has expired or the user is not logged in.
+	 * The default set is -9, -15 and 1001; subclasses may widen or narrow it.
+	 */
+	protected boolean isAuthFailure(int status) {
+		return status == -9 || status == -15 || status == 1001;
 	}
 	@Override
 	public Resources getResources() {
@@ -263,11 +279,15 @@
 
 	protected void startLoginAct() {
 		// Logs out in settings and drops the request object so the next getRequest builds a new
-		// one; the current activity is not finished.
+		// one. The current activity is finished only when finishOnLoginRedirect says so.
+		mLoginPending = true;
 		showToast(R.string.please_login);
 		xySetting.Instance().logout();
 		_request = null;
 		startAct(ActLogin.class);
+		if (finishOnLoginRedirect()) {
+			finish();
+		}
 	}
 	protected int getOrientation(){
 		// Defaults are portrait, dark status-bar font and no immersion; subclasses override these,
@@ -281,6 +301,23 @@
 		return false;
 	}
 
+	/**
+	 * Whether an auth failure in a request reply sends this screen to the login screen. By default
+	 * every screen but the login screen itself does. A screen that handles auth failures itself
+	 * returns false and receives the reply in receiveMessage as usual.
+	 */
+	protected boolean shouldRedirectToLogin(RequestInfo info) {
+		return !"ActLogin".equals(TAG);
+	}
+
+	/**
+	 * Whether this screen closes itself after sending the user to the login screen. Off by
+	 * default, so the user comes back to this screen after logging in.
+	 */
+	protected boolean finishOnLoginRedirect() {
+		return false;
+	}
+
 	@Override
 	protected abstract void receiveMessage(Message msg);
 }
